Screens that watch a security get the raw tick but no bid-ask spread, so each one would have to derive it from the order book itself. Offer the current spread with the live price data, at the price's decimal scale, and give no value when either side of the book has no price.

The view model publishes the latest tick as originData, which is a plain LiveData<TickData>. A caller that wants the spread has to go through askList and bidList, choose the best prices, skip unpriced levels and apply the right scale. That logic belongs beside the other tick conversions, because a small mistake there gives a number that looks plausible but is wrong.

I add a read-only property, bookSpread, that computes its result from _originData.value, and a companion function, toBookSpread, that does the arithmetic. A second LiveData would need its own post and its own reset, and it could drift from the tick. A getter always describes the tick that originData holds, so an observer of originData can read it when notified. It is null whenever originData has no value. The companion function takes a tick and a default scale, so it also works for a tick that did not come from the push. Existing members keep their signatures, so callers that use fromWtSecurityData or toStockPriceRPC are unaffected.

Suppose priceDecimal is 2, the asks are 10.02 and 10.03, and the bids are 10.01 and 10.00. Today originData delivers only those levels, and subtracting the doubles gives a value slightly off 0.01. With the new function each best price goes through toBigDecimal first, so the result is exactly 0.01. If every ask is 0.0 and the best bid is 11.00, a naive subtraction gives -11.00, whereas the new function returns null. The filter keeps only prices above 0.0, which also drops NaN. I take the lowest ask and the highest bid instead of the first entries, because I have not confirmed that the lists arrive sorted.

Tests should pin down the two-sided case, each one-sided case, an unsorted book, and the fallback to defaultDecimal when priceDecimal is 0. Equal best prices should give 0.00 at scale 2, not null, since both sides are priced.

@@ -38,6 +38,14 @@
         MutableLiveData()
     }
     val originData: LiveData<TickData> = _originData
+
+    /**
+     * Bid-ask spread of the tick held by [originData], or null when there is no tick or either side
+     * of its book has no priced level.
+     */
+    val bookSpread: BigDecimal?
+        get() = _originData.value?.let { toBookSpread(it, decimal) }
+
     /**
      * Fallback scale for tick prices, read by the push callback. It starts from the null-code
      * default and is replaced on each successful subscribeSecurity.
@@ -170,6 +178,19 @@
         }
 
         /**
+         * Lowest ask minus highest bid; the tick's own price decimals win over [defaultDecimal] when positive.
+         */
+        fun toBookSpread(tickData: TickData, defaultDecimal: Int): BigDecimal? {
+            val decimals = if (tickData.priceDecimal > 0) tickData.priceDecimal else defaultDecimal
+            // Levels priced 0.0 or NaN are not real quotes, so they never count as the best price.
+            val bestAsk = tickData.askList.map { it.price }.filter { it > 0.0 }
+                .sorted().firstOrNull()?.toBigDecimal(decimals) ?: return null
+            val bestBid = tickData.bidList.map { it.price }.filter { it > 0.0 }
+                .sortedDescending().firstOrNull()?.toBigDecimal(decimals) ?: return null
+            return bestAsk.subtract(bestBid)
+        }
+
+        /**
          * NaN maps to null; a positive [decimal] rounds half-up to that scale.
          */
         fun Double.toBigDecimal(decimal: Int): BigDecimal? {
